The beginner quest banner shows only the rewards and end time that are in the store when its activity is created. If either changes while the banner is open, the player keeps seeing old rewards, and the banner counts down to the old end time and hides itself then. A quest with one reward, or with none, cannot be laid out at all and throws.

The open banner should follow the store: a new end time restarts the countdown, and new rewards update the row without reloading buttons that still apply. Any number of rewards must display.

The fragment is connected to the store, but it uses that connection only once. `onActivityCreated` starts `beginnerQuestTimer` from `state.endTime` and calls `fillRewards`, and nothing reads the state again. `onChange`, the hook that receives a new state, has an empty body, and its comment says that later store changes update neither the timer nor the rewards. The cause is therefore simply that no code carries a new state to the views.

The end time matters more than the rewards, because it also drives behaviour. Suppose the banner opens with an end time 120000 ms ahead, and 30000 ms later the store receives an end time that is 60000 ms later than the first. Under the present lines the countdown carries on from 90000 ms and runs out at the old time, although the quest is still open. With the new lines the old countdown is stopped and a new one starts at 150000 ms.

The second problem is in `fillRewards`. It passes every button id to `createHorizontalChain`, and that `ConstraintSet` method throws an `IllegalArgumentException` when it gets fewer than two ids. A quest whose only reward is named "x5" therefore fails during layout today, and so does an empty reward list. This becomes more pressing once the row follows the store, because a list may well shrink while the banner is open. I want both cases handled together with the updates.

The simplest approach would be to call the existing setup again from `onChange`. That does not work, because `fillRewards` only adds views, so a second call would put a second set of buttons into the container next to the first. Calling `removeAllViews` beforehand would avoid that, but it would also remove anything that the layout file itself places in `reward_container`, and every icon would have to be loaded again. I prefer to remember which buttons the fragment added and to touch only those.

For deciding what changed, `onChange` offers `oldState`, but I do not want to rely on it. It is nullable, and the first call probably comes with null, possibly before the view exists. What I need to compare against is what is on screen, and that is not necessarily the previous state of the store. So the fragment keeps `shownState`, the last state it applied to the current view, and `showState` compares the new state with it, field by field.

The same field also answers whether there is a view to update. While `shownState` is null, `onChange` does nothing, and `onActivityCreated` later shows whatever state is current at that point. After that, `onChange` passes each state to `showState`, and a state with equal contents causes no work. It also makes no difference whether the base class calls `onChange` once more right after creation, since the second pass finds nothing that differs.

A fragment can lose its view and get a new one without being destroyed. If `shownState` survived that, the next `onActivityCreated` would find an equal state and leave the new view empty. `onDestroyView` therefore clears both `shownState` and `rewardButtons`, so the new view is filled from scratch and the old buttons are not held any longer. The countdown itself is still stopped in `onDestroy`.

`showState` calls `stop` on the timer before every `startDown`, including the first one. `onDestroy` already calls `stop` unconditionally, even if the fragment goes away before any countdown has started, so stopping an idle controller is something the class already depends on. What still has to be checked is that `ProgressTimerController` can be started again after a stop. It probably can, since its start and stop are separate calls. It is also worth checking how `startDown` treats a zero or negative duration, because an end time in the past can now arrive while the banner is open.

For the rewards, I pair each button with its reward in a small private class. When the list changes, `showRewards` takes a kept button for each reward that equals an earlier one and creates a button only for the others. Whatever is left over is removed from the container. If the row goes from rewards A, B and C to A and C, the two buttons for A and C stay with their loaded icons, B's button is removed, and the chain is rebuilt from two ids. A map keyed by reward would be shorter, but it would merge two equal rewards into one button. Taking each kept button out of a list at most once avoids that.

This relies on `Reward` having a useful equality. If it is a data class, which is likely, equal contents match. If it compares by identity, an unchanged object in the store still matches, and the worst outcome is that a button is created anew. The rewards come from the map's values in iteration order, so a different order also counts as a change. In that case all buttons are kept and only the chain is rebuilt.

Reusing buttons means that they still carry constraints from the previous layout when the container is cloned into the `ConstraintSet`. That is safe, because `createHorizontalChain` sets the left and right connections of every id it receives, and connecting a side replaces that side's earlier target. The branch for a short row does the same by connecting the left and right sides of a single button to the container, which centres it. With an empty list that branch has nothing to connect, and the row is just empty.

`fillRewards` also calls `applyTo` inside its loop, once per button, although only the last call sees every bottom connection. I move that call after the loop, so the set is applied once when it is complete. For two or more rewards the final constraints are the same as now: the same chain, equal weights of 1 and a bottom anchor for each button.

Nothing changes for the code that opens the banner. As I know the program, `BannersFragment` creates `BeginnerQuestBannerFragment()` without arguments for the beginner quest type, and neither the constructor nor the `State` class is altered. The comments that describe a state read only once have to be corrected at the top of the file and at `onChange`, otherwise they would contradict the code.

Tests should pin down a few cases. A state with equal contents must neither restart the countdown nor replace a button. A later end time must restart it, and the banner must not hide at the old time. A list that changes from three rewards to one, and then to none, must leave one button and then zero buttons without an exception, and two equal rewards must still give two buttons. Finally, a recreated view must show the full row again.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner for the beginner quest, built from the store's mobile quest rewards and end time.
- * The state is read once, when the activity is created, to start a countdown and to lay out one
- * button per reward in a horizontal chain. The close icon, the countdown ending and a tap on the
+ * When the activity is created, the state starts a countdown and lays out one button per reward in
+ * a horizontal chain. Later store changes restart the countdown or update the row of buttons,
+ * whichever part differs. The close icon, the countdown ending and a tap on the
  * banner all dispatch HideBanner. A tap on the banner also navigates to the beginner quest, and
  * onDestroy stops the timer.
  */
@@ -29,7 +30,8 @@
 import tanks.client.html5.mobile.lobby.components.quests.beginner.BeginnerStepButton
 
 /**
- * Reward values are copied into a list in the map's iteration order; endTime is in epoch
+ * Reward values are copied into a list in the map's iteration order, so a new order also counts as
+ * a change of the rewards; endTime is in epoch
  * milliseconds, as it is compared with System.currentTimeMillis.
  */
 class BeginnerQuestBannerFragment : ConnectedFragment<BeginnerQuestBannerFragment.State>(
@@ -42,6 +44,12 @@
 ) {
 
     private val timerView by lazyView<TextView>(R.id.beginner_quest_button_timer)
+
+    // The state that the current view displays, or null while there is no filled view.
+    private var shownState: State? = null
+
+    // The buttons that showRewards has added to the container, in display order.
+    private var rewardButtons: List<RewardButton> = emptyList()
 
     // Ticks give the remaining milliseconds as whole seconds, e.g. 90500 ms is passed to
     // formatTime as 90.
@@ -63,9 +71,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view.findViewById<ImageView>(R.id.close_button).setOnClickListener { closeBanner() }
-        // An end time two minutes ahead starts the countdown at 120000 ms.
-        beginnerQuestTimer.startDown(state.endTime - System.currentTimeMillis())
-        fillRewards()
+        showState(state)
         view.setOnClickListener { closeBannerAndGoToBeginnerQuest() }
     }
 
@@ -75,16 +81,61 @@
         store.dispatch(NavigationActions.GoTo(NavigationRoot.Lobby.BeginnerQuest))
     }
 
-    private fun fillRewards() {
+    // The first call for a view shows everything; later calls touch only the part that differs.
+    private fun showState(newState: State) {
+        val previous = shownState
+        shownState = newState
+        if (newState.endTime != previous?.endTime) {
+            // A countdown to the old end time must not hide the banner any more.
+            beginnerQuestTimer.stop()
+            // An end time two minutes ahead starts the countdown at 120000 ms.
+            beginnerQuestTimer.startDown(newState.endTime - System.currentTimeMillis())
+        }
+        if (newState.rewards != previous?.rewards) {
+            showRewards(newState.rewards)
+        }
+    }
+
+    private fun showRewards(rewards: List<Reward>) {
         val rewardsContainer = view.findViewById<ConstraintLayout>(R.id.reward_container)
-        // Each button gets a generated id because the chain and constraints below refer to views
-        // by id.
-        val rewards = state.rewards.map(::createRewardView)
-        for (view in rewards) {
-            rewardsContainer.addView(view)
-        }
+        // A button whose reward is still present is kept together with its loaded icon. Each one is
+        // taken at most once, so equal rewards still get a button each.
+        val unused = rewardButtons.toMutableList()
+        rewardButtons = rewards.map { reward ->
+            val index = unused.indexOfFirst { it.reward == reward }
+            if (index >= 0) {
+                unused.removeAt(index)
+            } else {
+                val button = createRewardView(reward)
+                rewardsContainer.addView(button)
+                RewardButton(reward, button)
+            }
+        }
+        unused.forEach { rewardsContainer.removeView(it.button) }
+        layoutRewards(rewardsContainer, rewardButtons.map { it.button.id })
+    }
+
+    // Each button has a generated id because the chain and constraints refer to views by id.
+    private fun layoutRewards(rewardsContainer: ConstraintLayout, buttonIds: List<Int>) {
         val set = ConstraintSet()
         set.clone(rewardsContainer)
+        chainRewards(set, rewardsContainer, buttonIds)
+        buttonIds.forEach {
+            // This gives each button a vertical anchor at the container's bottom.
+            set.connect(it, ConstraintSet.BOTTOM, rewardsContainer.id, ConstraintSet.BOTTOM)
+        }
+        set.applyTo(rewardsContainer)
+    }
+
+    private fun chainRewards(set: ConstraintSet, rewardsContainer: ConstraintLayout, buttonIds: List<Int>) {
+        if (buttonIds.size < 2) {
+            // createHorizontalChain throws for fewer than two views, so a single button is centred.
+            buttonIds.forEach {
+                set.connect(it, ConstraintSet.LEFT, rewardsContainer.id, ConstraintSet.LEFT)
+                set.connect(it, ConstraintSet.RIGHT, rewardsContainer.id, ConstraintSet.RIGHT)
+            }
+            return
+        }
         // Equal weights of 1 and CHAIN_SPREAD_INSIDE put the outer buttons at the container's
         // edges and spread the rest between them.
         set.createHorizontalChain(
@@ -92,15 +143,10 @@
                 ConstraintSet.LEFT,
                 rewardsContainer.id,
                 ConstraintSet.RIGHT,
-                rewards.map { it.id }.toIntArray(),
-                rewards.map { 1f }.toFloatArray(),
+                buttonIds.toIntArray(),
+                buttonIds.map { 1f }.toFloatArray(),
                 ConstraintSet.CHAIN_SPREAD_INSIDE
         )
-        rewards.forEach {
-            // This gives each button a vertical anchor at the container's bottom.
-            set.connect(it.id, ConstraintSet.BOTTOM, rewardsContainer.id, ConstraintSet.BOTTOM)
-            set.applyTo(rewardsContainer)
-        }
     }
 
     private fun createRewardView(reward: Reward): BeginnerStepButton {
@@ -125,17 +171,31 @@
         store.dispatch(BannersActions.HideBanner)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created later starts empty, so it has to be filled from scratch.
+        shownState = null
+        rewardButtons = emptyList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stopping the timer here keeps it from dispatching HideBanner after the fragment is gone.
         beginnerQuestTimer.stop()
     }
 
-    // This is empty, so later store changes do not update the timer or the rewards.
-    override fun onChange(state: State, oldState: State?) {}
+    // Without a filled view there is nothing to update; onActivityCreated shows the state that is
+    // current by then.
+    override fun onChange(state: State, oldState: State?) {
+        if (shownState != null) {
+            showState(state)
+        }
+    }
 
     data class State(
             val rewards: List<Reward>,
             val endTime: Long
     ) : RState
+
+    private class RewardButton(val reward: Reward, val button: BeginnerStepButton)
 }
